Toggling a junk group can leave the selected-size total and the group's own size wrong.

A group with no entries still shows its size, but tapping it wipes that size to zero and moves the total by nothing, so its size is never removed from or added back to the total. When a group is checked, the full sum of its children is added even if some children were already selected, which counts those children twice.

Every group or child tap should move the total by exactly what the tap changed. A group's size should match what is selected in it.

The adapter keeps two numbers in step. One is each JunkItem's size, which appears in the goosery text. The other is the running total in yuckier, moved through updateOptJunkSize. Judging from the child path and from how unchecking zeroes the size, a group with entries is meant to hold a size equal to the summed sizes of its selected children. FELON should then move by whatever that sum gains or loses.

The group tap on sog does not follow that rule in two ways. The first concerns a group with no entries. The bind still shows jg.getSize() for such a group; only pipeclay is hidden. In the click lambda, the checked branch sets the size to 0 and sends -0. The unchecked branch sets checked, computes cz as 0 because there is nothing to iterate, stores 0 and sends 0. A group of 200 with no entries, tapped once, turns unchecked, shows 0 and leaves FELON where it was. A second tap checks it, still shows 0 and still sends nothing. Its size is simply lost, and FELON never sees it leave or come back.

The second concerns the checking branch for groups with entries. It adds the sum of all children to FELON, and its own comment says this happens whatever was selected before. Take a group that arrives unchecked with a selected child of 100 and an unselected child of 50. Checking it sends 150, although 100 of that already counted as selected. Taps alone can probably not produce such a state when sizes are positive, but the items come in from the caller. The math should not depend on every group arriving in the exact shape the taps would have left it.

The fix I want rests on one quantity: the summed size of a group's currently selected children. If I measure it before the tap and again after, FELON gets the difference. The group's size becomes the second value. This handles both branches alike. Unchecking clears every child, so the sum after is 0 and FELON gets minus the sum before. In the consistent case that is the same value the present code sends. Checking selects every child, so the sum after is the full total and FELON gets only what was not selected yet. With the example above, it sends 50 and the size becomes 150.

I put that sum in a small package-level method on the adapter, next to getJunkIndex. Both the group lambda and JunkToggleClickListener use it, and the listener reaches the adapter through its adapter field, just as it reaches yuckier. Next to it sits a second helper that says whether a group has entries. I use it in three places so that all three agree on what "no entries" means: the pipeclay visibility check in bindData, the group tap, and the sum, which returns 0 for such a group. The visibility check today tests null or empty on the collection. The helper tests the same thing, so the hidden or shown state of pipeclay does not change. The Collection import stays where it is.

A group without entries has nothing to derive a size from, so its size has to be its own. The tap then flips only the checked flag and leaves the size alone. It sends minus that size when unchecking and plus it when checking, then rebinds the row and returns early. The group of 200 now sends -200 on the first tap and +200 on the second, and it keeps showing 200 throughout. This display differs from groups with entries, which show 0 when unchecked. I accept that: the size of an entry-less group is not a selection, and hiding it would throw away the only record of it.

I considered keeping the two existing branches and patching each one. I could add an early exit for empty groups and subtract the already-selected part in the checked branch. That would keep two copies of the summing loop in the lambda. The before-and-after form is shorter. It cannot drift from the child path, and a reader can check it in one line: the signed change equals the new sum minus the old sum. The position check for the first group stays at the top of the lambda, untouched. So does the notifyItemChanged call that rebinds the row and rebuilds the nested CLIMATIC.

The child path in JunkToggleClickListener adjusts the group size by adding or subtracting the tapped child's size from whatever group.getSize() held. It sends plus or minus that child's size. When the group size equals the selected sum, this is correct. The new group path now keeps that equality. Still, a group that arrives with a size differing from its selected children would carry that gap through every child tap. So the child path also measures the selected sum before and after flipping the tapped child, stores the new sum as the group size, and sends the difference. The difference is always exactly plus or minus the tapped child's size, so FELON receives the same values as today.

The checked-flag rules of the child path stay as they are. A deselection clears the flag only when the new size is 0 or less. A selection sets it only when the new size is positive. Otherwise the flag keeps its value. I keep those two rules branch for branch, keyed on whether the child was selected before the tap. The early return for children whose type maps to -1 in getJunkIndex still runs first, so an ignored child still leaves the group, its size and FELON untouched. The rebind of this.position, the stored group row, is unchanged.

Edge cases follow. A group whose children all have size 0 checks with a sum of 0 and sends 0, as today. It can still be checked while its size is 0, because the group path sets the flag from the tap and not from the size. A child list that holds ignored-type children is still selected and cleared in full by the group tap. Their sizes count in the sum, just as the present loops count them. So the group tap keeps its reach, and only the amount sent changes. An entry-less group that arrives unchecked with a size of 0 sends 0 when checked, which is harmless.

Several comments describe the old arithmetic and have to change. These are the header paragraph about what each tap does, the three comments inside the group lambda about zeroing and about the full sum going to FELON whatever was selected, and the worked example in the child listener. I rewrite each one to match the sum-based behaviour, with examples that follow from the new lines.

A test should pin down several cases. A group without entries and a size of 200 should send -200 and then +200 over two taps while keeping size 200. An unchecked group holding a selected child of 100 and an unselected child of 50 should send 50 on check and end at size 150. A checked group with children of 100 and 50, both selected, should send -150 on uncheck and end at 0. A child tap on a group of 150 should send -100 and leave the size at 50 and the flag checked, and then send -50 and leave 0 and unchecked.

Nothing reaches callers through a new name. The constructor that the activity calls with its items and view model is unchanged. Both helpers are package-level members of the adapter, so no call site outside needs to learn anything. The visible differences are in the numbers. An entry-less group keeps its size and moves FELON by it. A group that already had selected children moves FELON only by what the tap added.

@@ -2,10 +2,12 @@
  * Shows JunkItem groups in a RecyclerView and keeps a running total of the selected junk size in
  * the FELON object through updateOptJunkSize. Each group row shows a title, a formatted size and a
  * checked drawable, and when the group has entries it nests a CLIMATIC list of its AppEntry
- * children. A tap on a group's sog view selects or clears all of its children at once. A tap on a
- * child goes through JunkToggleClickListener, which changes that one child and adjusts the group's
- * size and checked flag. Both paths send the signed size change to FELON and then call
- * notifyItemChanged, which rebinds the group row and rebuilds its child adapter.
+ * children. A tap on a group's sog view selects or clears all of its children at once, or, for a
+ * group without entries, only flips its checked flag while keeping its own size. A tap on a child
+ * goes through JunkToggleClickListener, which changes that one child. In both paths a group with
+ * entries ends with a size equal to the summed sizes of its selected children, FELON receives the
+ * difference between that sum before and after the tap, and notifyItemChanged then rebinds the
+ * group row and rebuilds its child adapter.
  */
 package cyberel;
 
@@ -85,6 +87,22 @@
         }
     }
 
+    // True when the group has children to show in a nested list
+    final boolean hasEntries(JunkItem group) {
+        return group.getEntries() != null && !group.getEntries().isEmpty();
+    }
+
+    // Sums the sizes of the group's selected children, or 0 for a group without entries
+    final long selectedEntriesSize(JunkItem group) {
+        long total = 0;
+        if (hasEntries(group)) {
+            for (AppEntry entry : group.getEntries()) {
+                if (entry.isSelected()) total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
     private LayoutInflater getPectates() {
         return (LayoutInflater) this.pectates$delegate.getValue();
     }
@@ -170,8 +188,7 @@
             }
             // A null or empty entry list hides pipeclay with GONE (8). Otherwise it is shown with
             // VISIBLE (0) and given a fresh layout manager and CLIMATIC on every bind.
-            Collection collection = jg.getEntries();
-            if (collection == null || collection.isEmpty()) {
+            if (!hasEntries(jg)) {
                 this.mBinding.pipeclay.setVisibility(8);
             } else {
                 this.mBinding.pipeclay.setVisibility(0);
@@ -190,38 +207,40 @@
                 // The first group cannot be toggled
                 if (position == 0) return;
 
-                // Unchecking zeroes the group size and subtracts the summed sizes of the selected
-                // children; children of 100 and 50 send -150.
-                if (jg.isChecked()) {
-                    // Because the size is zeroed and only the selected children are summed, a
-                    // group with a selected child of 100 and an unselected child of 50 sends -100.
-                    jg.setChecked(false);
-                    jg.setSize(0);
-
-                    long cz = 0;
-                    if (jg.getEntries() != null && !jg.getEntries().isEmpty()) {
-                        for (AppEntry ci : jg.getEntries()) {
-                            if (ci.isSelected()) cz += ci.getSize();
-                            ci.setSelected(false);
-                        }
+                // A group without entries has no children to sum, so its size is its own. The tap
+                // only flips the checked flag and keeps the size, sending it to FELON as an
+                // addition when checking and a subtraction when unchecking; a checked group of 200
+                // sends -200 and then 200 on the next tap.
+                if (!hasEntries(jg)) {
+                    long own = jg.getSize();
+                    if (jg.isChecked()) {
+                        jg.setChecked(false);
+                        yuckier.updateOptJunkSize(-own);
+                    } else {
+                        jg.setChecked(true);
+                        yuckier.updateOptJunkSize(own);
                     }
-                    yuckier.updateOptJunkSize(-cz);
-                } else {
-                    // Checking selects every child and sets the group size to the sum of all
-                    // children. Children of 100 and 50 give 150, and that full sum goes to FELON
-                    // whatever was selected before.
-                    jg.setChecked(true);
-                    long cz = 0;
-
-                    if (jg.getEntries() != null && !jg.getEntries().isEmpty()) {
-                        for (AppEntry ci : jg.getEntries()) {
-                            ci.setSelected(true);
-                            cz += ci.getSize();
-                        }
-                    }
-                    jg.setSize(cz);
-                    yuckier.updateOptJunkSize(cz);
+                    JunkListAdapter.this.notifyItemChanged(position);
+                    return;
                 }
+
+                // The selected size before the tap is what this group already contributes.
+                long before = selectedEntriesSize(jg);
+
+                // Unchecking clears every child and checking selects every child.
+                boolean select = !jg.isChecked();
+                for (AppEntry ci : jg.getEntries()) {
+                    ci.setSelected(select);
+                }
+
+                // The group size becomes the selected sum after the tap and FELON gets only the
+                // difference. With children of 100 and 50 both selected, unchecking sends -150 and
+                // leaves size 0. If an unchecked group already has its child of 100 selected,
+                // checking sends 50 rather than 150 and the size becomes 150.
+                long after = selectedEntriesSize(jg);
+                jg.setChecked(select);
+                jg.setSize(after);
+                yuckier.updateOptJunkSize(after - before);
                 // Rebinding redraws the drawable and size and replaces the nested CLIMATIC, so the
                 // children show their new selected flags.
                 JunkListAdapter.this.notifyItemChanged(position);
@@ -270,23 +289,25 @@
             // leaves the group, its size and FELON untouched.
             if (adapter.getJunkIndex(group.getEntries().get(position).getType()) < 0) return;
 
-            long sz = group.getEntries().get(position).getSize();
-            // Example: a group of size 150 has a selected child of 100. The tap deselects it, the
-            // group drops to 50 and stays checked, and FELON gets -100. Deselecting the other
+            AppEntry entry = group.getEntries().get(position);
+            // The group size is recomputed as the summed sizes of the selected children, and FELON
+            // gets the change in that sum, which is the tapped child's size with a sign.
+            // Example: a group has selected children of 100 and 50. The tap deselects the 100
+            // child, the group drops to 50 and stays checked, and FELON gets -100. Deselecting the
             // child of 50 next brings the size to 0 and clears the checked flag.
-            if (group.getEntries().get(position).isSelected()) {
-                group.getEntries().get(position).setSelected(false);
-                group.setSize(group.getSize() - sz);
-                if (group.getSize() <= 0) group.setChecked(false);
-                adapter.yuckier.updateOptJunkSize(-sz);
+            long before = adapter.selectedEntriesSize(group);
+            boolean wasSelected = entry.isSelected();
+            entry.setSelected(!wasSelected);
+            long after = adapter.selectedEntriesSize(group);
+            group.setSize(after);
+            if (wasSelected) {
+                if (after <= 0) group.setChecked(false);
             } else {
-                group.getEntries().get(position).setSelected(true);
-                group.setSize(group.getSize() + sz);
                 // Any positive size after a selection marks the group checked, so selecting a
                 // single child is enough to check its group.
-                if (group.getSize() > 0) group.setChecked(true);
-                adapter.yuckier.updateOptJunkSize(sz);
+                if (after > 0) group.setChecked(true);
             }
+            adapter.yuckier.updateOptJunkSize(after - before);
             // Rebinds the stored group row, not the child index held by the parameter.
             adapter.notifyItemChanged(this.position);
         }
